The live view is meant to list, under its play window, only the alarms the camera pushed that day. The existing test pushes a single alarm stamped with the current time, so a history that ignored the date and listed every stored alarm would still pass.

Please cover the day limit too: with one alarm from the day before and one from today, the live view should list just one. A history that lists too much should fail with a message that fits, even when the extra alarm lies below the visible rows. Keep the existing checks.

The class comment promises that the live view lists the alarms the camera pushed that day. The only test pushes one alarm stamped with System.currentTimeMillis() and then asks for exactly one row. That proves a pushed alarm reaches the list, but says nothing about the day. With a single alarm in store, a history filtered by date and a history with no filter at all both show one row, so half of the promise is unguarded.

The smallest input that separates the two is a pair of alarms, one from the day before and one from now. A history that keeps to the day lists one of them; a history without the filter lists two. I push the older one first, which is the order in which a camera would normally send them. The existing test stays as it is in meaning: it still pushes today's alarm alone and still expects it to appear.

I considered pushing only the older alarm and expecting the empty message. That is weaker as a timed check, because an empty list is also what the screen may show before its history has loaded, so the test could pass too early. With today's alarm present, the existing wait for at least one row gives a definite sign that loading has produced something. The cost is that a count of one does not say which alarm is listed. A history showing only the older alarm would pass the new case, though it would fail the existing test, where today's alarm is the only one there is. The two cases therefore complement each other.

The older timestamp needs some care. Subtracting 24 hours from the current time is not always the day before: on a 25-hour day, when clocks go back, 23:30 minus 24 hours is 00:30 on the same date. The test would then push two alarms for today and fail for no good reason. Moving a Calendar back by one DAY_OF_MONTH always lands on the previous date, so I use that. Around midnight a small window remains, where the alarm is stamped just before the date changes and the screen opens just after it, but the present test already has that window.

Both cases need the same walk from Home's card to the play screen and the same checks at the end. Copying all of it would leave two long bodies that differ in a couple of lines, so I move the shared part into one private method and let each test do only its pushes before calling it. That method keeps throws Exception, as the test declares it today.

The row assertion also has to be sharper. At present it requires rows.getChildCount() == 1 under the message "no alarm listed under the play window". With two rows the condition is false and the test reports that no alarm is listed, which is the opposite of what happened. I split it: a missing list or zero rows keeps that message, while two rows fail an assertEquals that reports expected 1 but was 2. Every input the old condition rejected is still rejected.

A child count alone is not enough for the new case. A RecyclerView only holds views for rows it has laid out, so if the history area has room for one row, a second alarm could sit in the adapter while getChildCount() still returns 1. I therefore also require the adapter's item count to be 1. This assumes the adapter holds only alarms, with no footer entry; that is probably so, but it should be confirmed by running the existing case.

The new case also rests on the receiving code filing an alarm under the time it carries and not under its arrival time, which still has to be checked. If it used arrival time, the test would fail with two alarms, and that would be a real finding about the day limit. The opening comment of the file speaks of one test and one push, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Checks that an alarm pushed for a stored camera shows under the play window of that camera's
- * live view. setUp resets through Pushes, stores the camera and sets the device stub setting. The
- * test receives the push, waits for Home to list the camera's card and presses it. It then builds
- * the play screen from the intent that press started and waits for the history list to fill.
+ * Checks that an alarm pushed today for a stored camera shows under the play window of that
+ * camera's live view, and that one from the day before does not. setUp resets through Pushes,
+ * stores the camera and sets the device stub setting. Each test receives its pushes, waits for
+ * Home to list the camera's card and presses it. It then builds the play screen from the intent
+ * that press started and waits for the history list to fill.
  * tearDown winds both screens down and resets again.
  */
 package com.mm.android.messagemodulebase;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Calendar;
 
 /** The live view of a stored camera lists, under its play window, the alarms the camera pushed that day. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,23 @@
     public void liveViewListsTheDaysPushedAlarms() throws Exception {
         Pushes.receive(Pushes.alarm("VideoMotion", System.currentTimeMillis()));
 
+        assertLiveViewListsOneAlarm();
+    }
+
+    @Test
+    public void liveViewLeavesOutTheDayBefore() throws Exception {
+        // One calendar day back, not 24 hours: on the day the clocks go back, 24 hours can still
+        // be today.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        Pushes.receive(Pushes.alarm("VideoMotion", dayBefore.getTimeInMillis()));
+        Pushes.receive(Pushes.alarm("VideoMotion", System.currentTimeMillis()));
+
+        assertLiveViewListsOneAlarm();
+    }
+
+    /** Opens the live view from the camera's card on Home and checks that it lists exactly one alarm. */
+    private void assertLiveViewListsOneAlarm() throws Exception {
         // a press on Home's card of the one-channel camera plays its channel
         main = Robolectric.buildActivity(CCTVMainActivity.class).setup();
         RecyclerView cards = main.get().findViewById(com.mm.android.devicemodule.R.id.rv_devices_list);
@@ -81,8 +101,11 @@
             return rows != null && rows.getChildCount() > 0;
         });
         RecyclerView rows = history.findViewById(com.mm.android.messagemodule.R.id.refresh_layout);
-        // Exactly one row, matching the single alarm pushed.
-        assertTrue("no alarm listed under the play window", rows != null && rows.getChildCount() == 1);
+        // Exactly one row, matching the single alarm pushed for today.
+        assertTrue("no alarm listed under the play window", rows != null && rows.getChildCount() > 0);
+        assertEquals("rows shown under the play window", 1, rows.getChildCount());
+        // A row that does not fit the history area has no view, so the adapter is counted as well.
+        assertEquals("alarms held by the history list", 1, rows.getAdapter().getItemCount());
         assertTrue(rows.getChildAt(0).isShown() && rows.getChildAt(0).getHeight() > 0);
         assertEquals(View.GONE, history.findViewById(com.mm.android.messagemodule.R.id.empty_message_lv).getVisibility());
     }
